The leading group of bodies is fixed at nine everywhere in the body physics: collision passes, friction choice, drift cancelling, step clamping and the flag 1 aim push all assume indices 0 to 8. Levels that need a smaller or larger controlled group cannot have one. Allocations with fewer than nine bodies also break `moveBodies`, because its group loops index past the arrays. The group size should be settable, default to nine so current levels behave the same, and never reach past the allocated bodies.

The physics step treats the first nine bodies as a special group, and the number nine is written out in six places. In `resolveCollisions`, the first pass runs `for (int i = 0; i < 9; i++)` and the second pass starts at `i = 9`. In `moveBodies`, the drift-cancelling loop and the step-clamping loop both run `i < 9`. The friction choice tests `if (i < 9)`, and so does the branch that swaps the LevelLoader offsets for a Targeting aim when flag 1 is set. All six must agree for the split between group and non-group bodies to make sense.

That has two consequences. The first is a missing option. A level cannot declare that only, say, four bodies form the controlled group, with the rest treated like ordinary bodies. Ordinary treatment means they only collide when alive, use strength 55000, hand flag 16 targets to Interaction, and take `baseFriction`. The second is a real fault. Nothing ties the nine to `bodyCount`. The test allocates only two bodies. If `moveBodies` runs on such an allocation, the clamping loop, which always runs, reads `xs[2]`, and that throws an index-out-of-bounds exception. The drift loop does the same when `Walker.targetId` is negative.

In `resolveCollisions` the first pass happens to survive a small allocation. Its inner loop runs `j` from `i + 1` to `bodyCount`, so for `i >= bodyCount` it does nothing. That is luck, not design.

I want a single stored group size with a default of nine, a setter and getter, and one private helper that returns the size clamped to `bodyCount`. Each pass then takes a local `group` from that helper once, at the top of `resolveCollisions` and just before the drift loop in `moveBodies`. All six comparisons use that local. Reading it once per call keeps the group boundary the same across all the loops of that call, even if someone changes the setting in between. It also keeps the loops as cheap as they are now.

The other obvious design is a parameter to `allocate`. I don't want that. `allocate(int n)` is called by LevelLoader and by the test with a single argument, and both must keep working unchanged. The group is also a property of the physics mode rather than of one allocation. So the setting lives beside the arrays and survives `allocate`, which already only sizes arrays and sets `bodyCount`. A level that wants a different group calls the setter once, and the default covers everyone else.

The setter clamps negative values to zero rather than throwing. The file throws nothing anywhere, and a zero group is a meaningful mode: every body goes through the second pass and uses the non-group friction. The upper bound is not clamped when stored, only when used. A size larger than the current allocation is therefore remembered and takes full effect after a later, bigger `allocate`.

I also expose the default as a public constant, so callers that want to restore it don't repeat the nine. The getter returns the stored value, not the clamped one, so a caller reads back exactly what it set unless the value was negative.

The body 0 bounds check, which can set `Walker.lives` to zero, stays outside the group logic. It runs before any group loop and tests only index 0. It behaves exactly as before, even with a group size of zero.

Only the index limits change, not the treatment itself. The 8192 drift threshold, the 983040 clamp, the 65535 and 55000 strengths, the flag 32 selection and the `Walker.hoverId` skip all stay as they are. Group bodies still skip the alive check in the first pass. That check is not the point here, and changing it would alter current levels.

Several comments describe the group as "bodies 0 to 8", "from 9 up" or "the first 9 bodies", and would become false. I reword them to speak of the group, and I reword the class header, which says indices 0 to 8 form the group. The remark that group pairs use 65535 against 55000 for second-pass pairs is still true and stays.

Here is the small allocation under both versions. With `allocate(2)` and the default size, the current clamping loop reaches `i = 2` and throws. With the new lines, `group` is the smaller of 9 and 2, so both loops run for `i = 0` and `i = 1` only and the step completes. The first collision pass also runs `i` from 0 to 1. With `j` starting at `i + 1` and bounded by 2, the only pair it checks is 0 against 1, as before. The second pass starts at `i = 2` and does nothing.

Now a reconfigured group. Take `bodyCount` 12, the group size set to 4, and body 6 overlapping body 10, which has flag 2 and no flag 16 or 32. Today body 6 is in the group. It is checked whether alive or not and pushed with strength 65535, and its friction comes from the contact and target state, for example `slowdown` when there is no contact and no Walker target. With the new lines, body 6 is checked in the second pass only if `alive[6]`, and is pushed with 55000. It takes `baseFriction` unless it is type 3, and a flag 1 push on it uses `LevelLoader.lastX` and `lastY` rather than the Targeting aim. It is also no longer drift-cancelled or clamped to 983040 per axis. With the default of nine and an allocation of at least nine, every branch picks the same bodies as today.

Beyond this class, Walker probably still drives bodies by fixed indices. Whoever shrinks the group has to make sure the bodies Walker moves lie inside it, and I say that in the field's comment rather than guessing at Walker's internals. LevelLoader sets body 10 as a flag 2 body. Raising the group past ten would pull it into the group, which a level opting in should know. Nothing else in the program needs to change.

A test should pin down three things. First, that `moveBodies` and `resolveCollisions` run on an allocation of two without throwing. Second, that with the default, a group body overlapping a flag 2 body gets the 65535 push. Third, that after setting the size to a value below the body's index, the same overlap gets the 55000 push only when the body is alive. The test should restore the default afterwards, since the setting is static and outlives `allocate`. A last check that a negative argument reads back as zero pins down the clamp.

@@ -3,8 +3,9 @@
  * indexed by body, and moves bodies with a position-based step where velocity is the current minus
  * the previous coordinate. allocate sizes every array and sets bodyCount, setBody fills one slot,
  * moveBodies advances alive bodies, and resolveCollisions tests overlapping boxes and passes each
- * hit to Projectiles.applyPhysics, Interaction.resolveCollision or GameScene. Indices 0 to 8 form
- * a group with their own friction, clamping and collision pass, and body 0's position can set
+ * hit to Projectiles.applyPhysics, Interaction.resolveCollision or GameScene. The leading bodies,
+ * nine by default and settable with setGroupSize, form a group with their own friction, clamping
+ * and collision pass; the group never reaches past bodyCount. Body 0's position can set
  * Walker.lives to zero.
  */
 package normal.dk.progressivemedia.effects2;
@@ -34,15 +35,52 @@
      */
     private static int[] spriteIdTable = {176, 173, 174, 193, 194, 244};
 
+    /**
+     * Group size used until setGroupSize is called.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 9;
+
+    /**
+     * Number of leading bodies, from index 0, that get the group treatment: their own collision
+     * pass, friction choice, drift cancelling, step clamping and Targeting push. The value is kept
+     * across allocate calls; bodies moved by Walker should lie inside the group.
+     */
+    private static int groupSize = DEFAULT_GROUP_SIZE;
+
+    /**
+     * Sets how many leading bodies form the group. Negative sizes are stored as 0; sizes above
+     * bodyCount are kept and only the allocated bodies are treated as the group.
+     */
+    public static void setGroupSize(int size) {
+        groupSize = size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns the stored group size, which may be larger than bodyCount.
+     */
+    public static int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * The group size limited to the allocated bodies, so group loops never index past the arrays.
+     */
+    private static int activeGroupSize() {
+        return groupSize < bodyCount ? groupSize : bodyCount;
+    }
+
     public static void resolveCollisions() {
         // These are cleared after every move, so moveBodies only sees inContact as true if something
         // sets it between updates.
         LevelLoader.inContact = false;
         LevelLoader.contactBody = -1;
 
-        // First pass: bodies 0 to 8 against every later body whose flag 2 is set; alive is not
+        // The group is read once so both passes split the bodies at the same index.
+        int group = activeGroupSize();
+
+        // First pass: the group bodies against every later body whose flag 2 is set; alive is not
         // checked for i here.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < group; i++) {
             for (int j = i + 1; j < bodyCount; j++) {
                 if ((flags[j] & 2) <= 0) continue;
                 // Overlap is tested on squares of half-width radius with strict comparisons, so
@@ -64,9 +102,9 @@
             }
         }
 
-        // Second pass: alive bodies from 9 up; flag 32 targets are excluded, and flag 16 targets
-        // go to Interaction instead of applyPhysics.
-        for (int i = 9; i < bodyCount; i++) {
+        // Second pass: alive bodies after the group; flag 32 targets are excluded, and flag 16
+        // targets go to Interaction instead of applyPhysics.
+        for (int i = group; i < bodyCount; i++) {
             if (!alive[i]) continue;
             for (int j = i + 1; j < bodyCount; j++) {
                 if ((flags[j] & 2) <= 0) continue;
@@ -93,8 +131,12 @@
             Walker.lives = 0;
         }
 
+        // The group is read once so every loop of this step uses the same boundary, and it is
+        // limited to bodyCount so small allocations do not index past the arrays.
+        int group = activeGroupSize();
+
         if (Walker.targetId < 0) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < group; i++) {
                 // Without a Walker target, horizontal steps smaller than 8192 are cancelled, e.g.
                 // x minus previous x of 5000 makes x equal previous x, so the body stops drifting.
                 if (xs[i] - previousXs[i] < 8192 &&
@@ -104,8 +146,8 @@
             }
         }
 
-        for (int i = 0; i < 9; i++) {
-            // The per-axis step of bodies 0 to 8 is clamped to 983040 before integrating, e.g. a
+        for (int i = 0; i < group; i++) {
+            // The per-axis step of group bodies is clamped to 983040 before integrating, e.g. a
             // step of 1200000 becomes previous plus 983040.
             if (xs[i] - previousXs[i] > 983040) xs[i] = previousXs[i] + 983040;
             if (xs[i] - previousXs[i] < -983040) xs[i] = previousXs[i] - 983040;
@@ -117,11 +159,11 @@
             if (!alive[i]) continue;
             int prevX = xs[i];
             int prevY = ys[i];
-            // Bodies from 9 onward use baseFriction unless they are type 3. The first 9 bodies pick a
+            // Bodies after the group use baseFriction unless they are type 3. Group bodies pick a
             // factor from the contact, move and target state.
             float factor = LevelLoader.baseFriction;
 
-            if (i < 9) {
+            if (i < group) {
                 if (LevelLoader.inContact) {
                     if (Walker.moveSteps == 0) {
                         factor = LevelLoader.contactFriction;
@@ -142,10 +184,10 @@
             xs[i] = (int) (xs[i] + (float) (xs[i] - previousXs[i]) * factor);
             ys[i] = (int) (ys[i] + (float) (ys[i] - previousYs[i]) * factor);
 
-            // Flag 1 adds an extra push after integration; for bodies 0 to 8, a Targeting aim
+            // Flag 1 adds an extra push after integration; for group bodies, a Targeting aim
             // replaces the LevelLoader offsets.
             if ((flags[i] & 1) > 0) {
-                if (i < 9) {
+                if (i < group) {
                     if (Targeting.hasTarget()) {
                         xs[i] += SceneDraw.toScaledInt(Targeting.getAimX());
                         ys[i] += SceneDraw.toScaledInt(Targeting.getAimY());
